The applicability check for the normal and harder levels is hard to follow. It starts from the easy-level result, then scans every player's accepted poignées and the visible initial chien, all inside one method. The scan uses nested loops, two labelled breaks and a result flag that is set and then reset. A long comment is needed just to explain when the scan stops. The top-level dispatch also keeps a temporary flag it does not need. I want each veto to read as one plain step, with exactly the same decisions for every input, so the logic can be reviewed and tested one piece at a time.

Right now `isStrategieApplicableNormale` starts with `ret = false`. It calls `isStrategieApplicableFacile` and, only if that is true, sets `ret = true`. It then runs two vetoes inside that same if block.

The first veto iterates over `getJoueurs().entrySet()` under the label `boucleJoueurs`. For each player it walks `getListeAnnonce()`. For every annonce where `isAccepteParJoueur()` is `Boolean.TRUE`, it walks `getAtoutPoignee()`. At the first card for which `TarotUtils.isPetit` is true, it sets `ret = false` if `areJoueurDansMemeEquipe` is not `Boolean.TRUE`. Either way it then breaks out of all three loops.

The second veto runs only when the player is not `IAUtils.isPartenairePreneur` and the initial chien is visible. It walks `getChienInitial()` under a second label and clears `ret` when it finds the petit.

The behaviour is fine, but the shape hides it. Three things are mixed in one method: which player showed the petit, whether that player is an opponent, and what the final answer is. The reader has to follow a flag that goes false, true and maybe false again. They also have to notice that the labelled break fires even when the player who showed the petit is a teammate. That detail matters, because it means a teammate's poignée ends the scan without a veto, and later players are never looked at. The code needs a four-line comment to say that. The chien scan carries a `boucleCarte` label that does nothing, since the `break` is already inside the only loop it could leave.

I want the method to read as three guarded steps. If the basic check fails, answer false. If the first player found to have shown the petit in an accepted poignée is not a teammate, answer false. Otherwise the answer is the negation of "the petit was in the visible initial chien and I am not the taker's partner". Each step becomes an early return, so `ret` disappears.

To get there, I pull the scans into small private helpers next to the other protected overrides. `isPetitMontreDansPoigneeAcceptee(Joueur)` keeps the nested loop over annonces and poignée cards exactly as it is today. It returns true on the first petit found under an accepted annonce. `getPremierJoueurAyantMontrePetit()` walks the players and returns the first one for whom that helper is true, or null. `isPetitDansChienInitialVisible(Joueur)` holds the chien guard and its scan. The team question stays in `isStrategieApplicableNormale`, because it is the only part that depends on the calling player.

I keep the repeated poignée scan for each accepted annonce. It looks redundant, since `getAtoutPoignee()` takes no argument and probably returns the same cards each time. But shortening it would be a behaviour change dressed up as a refactor. Returning on the first hit already makes the repetition harmless.

Returning the player, and not a boolean such as "an opponent showed the petit", is deliberate. The original stops at the first petit in map order whatever that player's team. A helper that kept searching for an opponent would examine players the current code never reaches. With a single petit in the deck that would probably give the same answer. It would still rest on a game rule the current loop does not rely on, so I keep the "first found, then decide" order.

For iterating players I switch from `entrySet()` to `values()`. The key was never read, only `entry.getValue()`. For any `Map`, `values()` iterates in the same order as `entrySet()`, so the "first found" player is the same one. That was the only use of `Map.Entry`, so the `java.util.Map` import goes away. `List` is still needed by `jouerCarte`.

In the chien helper I turn `!IAUtils.isPartenairePreneur(refJoueur) && isChienInitialVisible()` into an early `return false` when `isPartenairePreneur(refJoueur) || !isChienInitialVisible()`. It is the same test by De Morgan and is evaluated in the same order, so `isPartenairePreneur` is still asked first. The `for` over `getChienInitial()` stays a plain enhanced for. That means it works whether the accessor returns a collection or an array. I do not need a shared "contains petit" helper taking a typed parameter, which would tie the code to a return type I would still have to check.

One real difference is evaluation, not results. Today, when the poignée veto fires, the chien scan still runs and can only set `ret` to false again. Now the method returns at once. These are probably plain reads of game statistics with no side effects, so the decision cannot change. Still, a test should check the combined case to make sure.

The dispatch in `isStrategieApplicable` gets the same treatment. It declares `retour`, assigns it in either branch and returns it. Two returns say the same thing without the local. FACILE still goes to `isStrategieApplicableFacile` and every other level to `isStrategieApplicableNormale`. The signature is unchanged, so `EnumStrategie`, which builds a `new StrategieJouerAtoutMajeur()` for `JOUER_ATOUT_MAJEUR`, sees no difference.

Take a NORMALE player who passes the basic check. Suppose the first player in the map has an accepted annonce whose poignée holds the petit, and `areJoueurDansMemeEquipe` returns `Boolean.FALSE`. Today the loop sets `ret = false` and breaks, the chien block may run, and the result is false. Under the new lines the helper returns that player, the team test is not `Boolean.TRUE`, and the method returns false right away. If the answer is null instead of FALSE, both versions give false, because both test with `Boolean.TRUE.equals`. If the answer is `Boolean.TRUE`, both stop looking at poignées. Both then fall through to the chien check and give true unless the chien shows the petit.

Now suppose no poignée contains the petit, the player is not the taker's partner, and the chien is visible and holds the petit. Today `ret` goes true, survives the poignée loop, and is cleared by the chien loop, so the result is false. Now `getPremierJoueurAyantMontrePetit` returns null, the team test is skipped, and `!isPetitDansChienInitialVisible` is `!true`, so the result is false. If the chien is not visible, or the player is the taker's partner, both versions return true.

The comments need the same care. The long explanation of the labelled break is false once the label is gone. I replace it with a short note at the call site: only the first player found counts, and a null team answer is treated as a different team. The header comment still holds, since every non-FACILE level still runs the basic check and may then veto it.

Tests should cover these cases. A teammate shown first, with an opponent's accepted poignée later, must leave the result true. An annonce that is not accepted must be ignored even if its poignée holds the petit. A null team answer must veto. The chien veto must be skipped for the taker's partner and when the chien is not visible. A player failing the basic check must get false without any scan.

@@ -22,7 +22,6 @@
 
 import java.io.Serializable;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Cette stratégie consiste à jouer l'atout majeur détenu par le joueur.
@@ -43,13 +42,10 @@
 
 	@Override
 	public boolean isStrategieApplicable(final Joueur refJoueur, final int idJoueurInitiateur, final boolean possedePetit) {
-		boolean retour;
 		if (refJoueur.getIa().getDifficulteIA() == EnumDifficulteIA.FACILE) {
-			retour = isStrategieApplicableFacile(refJoueur, possedePetit);
-		} else {
-			retour = isStrategieApplicableNormale(refJoueur, possedePetit);
+			return isStrategieApplicableFacile(refJoueur, possedePetit);
 		}
-		return retour;
+		return isStrategieApplicableNormale(refJoueur, possedePetit);
 	}
 
     public boolean isStrategieApplicableFacile(final Joueur refJoueur, final boolean possedePetit) {
@@ -87,49 +83,23 @@
     }
 
 	public boolean isStrategieApplicableNormale(final Joueur refJoueur, final boolean possedePetit) {
-		boolean ret = false;
 		// The FACILE result is the starting point, so these checks can only turn a true into a
 		// false.
-		if (isStrategieApplicableFacile(refJoueur, possedePetit)) {
-			ret = true;
-			// Si un joueur a montré le petit dans une poignée acceptée et n'est pas dans la même équipe,
-			// la strategie n'est pas applicable.
-			boucleJoueurs: for (Map.Entry<Integer, Joueur> entry : StatistiquePartie.getStatistiquePartie().getJoueurs().entrySet()) {
-
-			    // The labelled break stops the whole scan at the first petit found in any accepted
-			    // poignée, so later players are never examined. The veto applies only when
-			    // areJoueurDansMemeEquipe is not Boolean.TRUE, so a null answer also counts as a
-			    // different team.
-			    for (Annonce annonce : entry.getValue().getListeAnnonce()) {
-					if (Boolean.TRUE.equals(annonce.isAccepteParJoueur())) {
-					    for (Carte carte : entry.getValue().getAtoutPoignee()) {
-							if (TarotUtils.isPetit(carte)) {
-								if (!Boolean.TRUE.equals(refJoueur.getIa().areJoueurDansMemeEquipe(entry.getValue()))) {
-									ret = false;
-
-								}
-								break boucleJoueurs;
-							}
-
-						}
-					}
-				}
-			}
-			// Si le petit était dans le chien initial visible, la strategie
-			// n'est pas applicable
-			if (!IAUtils.isPartenairePreneur(refJoueur) && StatistiquePartie.getStatistiquePartie().isChienInitialVisible()) {
-			    // Checked only when the player is not the taker's partner and the initial chien
-			    // was visible; a petit seen there forces false.
-			    boucleCarte : for (Carte carte : StatistiquePartie.getStatistiquePartie().getChienInitial()) {
-					if (TarotUtils.isPetit(carte)) {
-						ret = false;
-						break boucleCarte;
-					}
-				}
-			}
-
+		if (!isStrategieApplicableFacile(refJoueur, possedePetit)) {
+			return false;
 		}
-		return ret;
+		// Si un joueur a montré le petit dans une poignée acceptée et n'est pas dans la même équipe,
+		// la strategie n'est pas applicable.
+		// Only the first player found counts; a null answer from areJoueurDansMemeEquipe also
+		// counts as a different team.
+		Joueur joueurAyantMontrePetit = getPremierJoueurAyantMontrePetit();
+		if ((joueurAyantMontrePetit != null)
+				&& !Boolean.TRUE.equals(refJoueur.getIa().areJoueurDansMemeEquipe(joueurAyantMontrePetit))) {
+			return false;
+		}
+		// Si le petit était dans le chien initial visible, la strategie
+		// n'est pas applicable
+		return !isPetitDansChienInitialVisible(refJoueur);
 	}
 
 	@Override
@@ -142,6 +112,52 @@
 	protected boolean isStrategieAReevaluer(final Joueur refJoueur, final List<Carte> cartesJouables) {
 		// Always true, so applicability is recomputed before each use.
 		return true;
+	}
+
+	/**
+	 * Retourne le premier joueur (dans l'ordre des joueurs de la partie) ayant montré le petit
+	 * dans une poignée acceptée, ou null si aucun ne l'a montré.
+	 */
+	private Joueur getPremierJoueurAyantMontrePetit() {
+		for (Joueur joueur : StatistiquePartie.getStatistiquePartie().getJoueurs().values()) {
+			if (isPetitMontreDansPoigneeAcceptee(joueur)) {
+				return joueur;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Indique si le joueur a montré le petit dans une poignée acceptée.
+	 */
+	private boolean isPetitMontreDansPoigneeAcceptee(final Joueur joueur) {
+		for (Annonce annonce : joueur.getListeAnnonce()) {
+			if (Boolean.TRUE.equals(annonce.isAccepteParJoueur())) {
+				for (Carte carte : joueur.getAtoutPoignee()) {
+					if (TarotUtils.isPetit(carte)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Indique si le petit a été vu dans le chien initial visible. Checked only when the player is
+	 * not the taker's partner and the initial chien was visible.
+	 */
+	private boolean isPetitDansChienInitialVisible(final Joueur refJoueur) {
+		StatistiquePartie statistique = StatistiquePartie.getStatistiquePartie();
+		if (IAUtils.isPartenairePreneur(refJoueur) || !statistique.isChienInitialVisible()) {
+			return false;
+		}
+		for (Carte carte : statistique.getChienInitial()) {
+			if (TarotUtils.isPetit(carte)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/* -- Sérialisation -- */
